The monitor editing guide shows three different layouts on the same panel wall, but each one reaches the root panel marked as layout revision 1. By that number the resized wall and the wall with a tile deleted are the same layout as the first, so anything that relies on the revision to notice a change may keep showing the old tiles under the new captions. Each new layout on a wall should carry a higher revision than the one before it. The first layout should stay at revision 1, and captions, tiles and step order should not change.

The monitor scenes fake a live wall by writing a tag into the root panel's block entity. The display helper puts the layout, a layoutRevision, the wall root and the wall size into a CompoundTag and, as its doc comment says, feeds that through handleUpdateTag so the panel renders without a network. The revision is the literal 1, whatever layout is passed in.

That is harmless while a wall only ever gets one layout, which is the case in monitor. It stops being true in monitorEdit. That script gets its first layout from wall, then calls display with a large history tile and two single cells, then calls it again without the storage tile. The panel therefore receives three different layouts that all claim to be revision 1.

A revision exists so that a receiver can tell whether the layout it holds is still current. MonitorPanelBlockEntity, or whatever draws it, probably compares that number before rebuilding its tiles, though I still have to check how it does so. If it does, the captions monitor_resize and monitor_delete describe a wall that has not visibly changed. Even if it currently ignores the number, the scene is sending data that contradicts itself, and it would break as soon as somebody adds such a comparison.

Following the values through makes it plain. Under the present lines, monitorEdit writes revision 1 with the starting tiles, 1 with the ENERGY_HISTORY tile spanning two by two, and 1 again once STORAGE is gone. With the numbering I want, the same three steps write 1, 2 and 3. The monitor scene has only the layout from wall, so it writes 1 before and 1 after.

The smallest fix would be to give display a revision parameter and type 2 and 3 at the two later calls. I do need that parameter, but I don't want the numbers typed into the scene scripts. The first layout is shown inside wall, so an author adding a step to monitorEdit would have to know that wall has already used 1, and inserting a step in the middle would mean renumbering the rest. Nothing would fail loudly if they got it wrong, which is exactly how the constant has survived.

So I let the wall keep count. A small private class, PanelWall, holds the scene, the root position and the last revision used, and its show function takes a layout, moves the count on by one and calls display. The wall function returns that object instead of the bare root. Scripts then say what to show and cannot reuse a number by accident. Asking the block entity for its current revision is the other route, but that would tie the guide to more of the panel's interface than the tag it already writes.

The place where the count lives matters. NetworkGuides is an object, so a counter kept directly on it would carry over from one guide to the next, and the first layout of a scene would get a number that depends on what was opened earlier. With one PanelWall per call to wall, every scripted scene starts at 1 again, which also keeps the first layout's number as it is today.

Timing matters too. The block that fills the tag is handed to modifyBlockEntity and probably runs when the step plays, not when the script is assembled. If that block read a mutable counter itself, all three steps could see the final value 3, and the bug would return in a new form. Passing the revision into display as a plain Long fixes the value at call time, so each step keeps its own number, and a step that plays again writes the same one.

The rest follows from the new return type. The monitor function only needs a position for its captions, so it takes the root from the returned wall. The monitorEdit function keeps both, since its captions and held item still anchor on root while the two later layouts go through the wall. The comment on wall has to say what it returns now, and the one on display should say why it must be reached through show. The wall size stays fixed at 3 and 2 in the tag, and the layouts themselves are not touched. The guide registered as monitor_edit refers to NetworkGuides::monitorEdit, and that signature stays the same.

A test should pin the sequence of layoutRevision values the root panel receives: 1, 2, 3 for monitorEdit and a single 1 for monitor. It should also script monitorEdit twice in a row and expect 1, 2, 3 both times, because that is what would catch a counter that leaks between scenes. Checking that each number arrives with its own layout, the third without a STORAGE tile, would cover the timing trap as well.

@@ -74,10 +74,28 @@
         g.say("portable_range", InfrastructureGuides.server)
     }
     /**
+     * A built panel wall, known by its root panel, and the revision of the last layout scripted
+     * for it. Every call to wall makes a new instance, so the numbering of a scene starts at 1
+     * whichever guides were scripted before it.
+     */
+    private class PanelWall(private val g: GuideScene, val root: BlockPos) {
+        private var revision = 0L
+        /**
+         * Scripts a layout onto the wall under the next revision. The number is settled here, in
+         * call order, and not when the step plays, so a step that plays again writes the same
+         * revision.
+         */
+        fun show(layout: MonitorLayout) {
+            revision += 1
+            display(g, root, revision, layout)
+        }
+    }
+    /**
      * Places six panels with root at the bottom left, so x runs 0 to 2 and y runs 0 to 1, and
-     * returns root because display writes only to that panel.
+     * returns the wall with its first layout shown. The wall keeps root because display writes
+     * only to that panel.
      */
-    private fun wall(g: GuideScene): BlockPos {
+    private fun wall(g: GuideScene): PanelWall {
         val root = BlockPos(2, 1, 4)
         for (x in 0..2) for (y in 0..1) {
             val pos = g.block("monitor_panel", root.x + x, root.y + y, root.z)
@@ -89,9 +107,8 @@
         }
         // The cable lands at z 5, directly behind root at z 4, the panel that carries the port.
         g.cable(2, 1, 5)
-        display(
-            g,
-            root,
+        val panels = PanelWall(g, root)
+        panels.show(
             MonitorLayout(
                 3,
                 2,
@@ -103,18 +120,24 @@
                 ),
             ),
         )
-        return root
+        return panels
     }
     /**
      * Builds the same tag shape the block entity reads on a client update and feeds it through
      * handleUpdateTag, so the panel renders a layout without a live network; wall width and height
-     * are fixed at 3 and 2 to match wall.
+     * are fixed at 3 and 2 to match wall. Scenes go through PanelWall.show, which picks the
+     * revision, because a changed layout must not arrive under the number of the one before it.
      */
-    private fun display(g: GuideScene, root: BlockPos, layout: MonitorLayout) = g.scene.world().modifyBlockEntity(root, MonitorPanelBlockEntity::class.java) { panel ->
+    private fun display(
+        g: GuideScene,
+        root: BlockPos,
+        revision: Long,
+        layout: MonitorLayout,
+    ) = g.scene.world().modifyBlockEntity(root, MonitorPanelBlockEntity::class.java) { panel ->
         val registries = checkNotNull(panel.level).registryAccess()
         val tag = CompoundTag()
         tag.put("layout", MonitorLayoutCodec.write(layout))
-        tag.putLong("layoutRevision", 1)
+        tag.putLong("layoutRevision", revision)
         tag.putLong("wallRoot", root.asLong())
         tag.putInt("wallWidth", 3)
         tag.putInt("wallHeight", 2)
@@ -140,7 +163,7 @@
         panel.handleUpdateTag(tag, registries)
     }
     fun monitor(g: GuideScene) {
-        val root = wall(g)
+        val root = wall(g).root
         g.say("monitor_merge", root.above())
         // Turning 160 degrees shows the port side, and the opposite turn restores the starting
         // view for the later captions.
@@ -151,15 +174,14 @@
         g.say("monitor_samples", root)
     }
     fun monitorEdit(g: GuideScene) {
-        val root = wall(g)
+        val panels = wall(g)
+        val root = panels.root
         g.item("monitor_panel", root)
         g.say("monitor_editor", root)
         g.say("monitor_library", root.above())
         // Replaces the first layout with one large history tile and two single cells stacked in
         // column 2.
-        display(
-            g,
-            root,
+        panels.show(
             MonitorLayout(
                 3,
                 2,
@@ -173,7 +195,7 @@
         g.say("monitor_resize", root.above())
         // The same layout minus the storage tile, leaving that cell empty to match the delete
         // caption.
-        display(g, root, MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.ENERGY_HISTORY, 0, 0, 2, 2), MonitorTile(MonitorWidget.ENERGY, 2, 0))))
+        panels.show(MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.ENERGY_HISTORY, 0, 0, 2, 2), MonitorTile(MonitorWidget.ENERGY, 2, 0))))
         g.say("monitor_delete", root)
         g.say("monitor_save", root, PonderPalette.GREEN)
     }
